Placeholder views break down in a few ordinary situations. Setting the default empty view, or an error view built from a text, crashes when the RecyclerView is null. A list that is not yet attached, or whose parent is not a ViewGroup, either loses the size set on the placeholder's layout or fails with a ClassCastException. An error without a message wipes the error text and leaves a blank page. Setters should quietly do nothing for a null list, placeholders should keep their layout's size wherever the list sits, and null or blank tips should leave the layout's own text.

The weak point shared by nearly all of these methods is the expression (ViewGroup) rv.getParent(), handed to the inflater as root with attachToRoot set to false. It is right when the list already sits inside an ordinary container, and the header comment admits as much by saying that the parent must be a ViewGroup. Nothing enforces that, though, and the three ways it can go wrong behave quite differently.

The first is a null rv. The three-argument setEmptyView calls getEmptyView while it builds the arguments for the overload, so rv.getParent() is evaluated before the overload's null check can help, and its own comment says so. The setErrorView that takes a text has the same shape: it calls getErrorView(context,rv,tips) in the argument list. Both throw a NullPointerException where the overloads they delegate to are meant to return quietly.

The second is a list with no parent yet. A cast of null succeeds, so nothing fails at that point, but the inflater then has no root from which to build layout params. The width and height on the outermost tag of tx_empty_view or tx_error_view are dropped and the returned view has null layout params. What the adapter does with such a view is its own affair; it probably falls back to some default size, which need not be the one the layout asks for.

The third is a parent that exists but is not a ViewGroup. View.getParent() returns a ViewParent, and the parent of a window's root view is a framework object that implements only that interface. A RecyclerView set directly as the content of a popup or dialog can come close to that position, depending on how the window wraps it. There the cast throws a ClassCastException before anything is inflated.

Then there is the text. BaseListTitleActivity passes e.getMessage() straight in as tips, and Throwable.getMessage() is allowed to return null. setText(null) on a TextView shows an empty string, so an exception without a message replaces whatever tv_error carries with nothing. The user gets an error page that says nothing, which is the worst moment to be silent.

For the parent problem I want a single place that chooses the root, since five methods repeat the same inflate call. It returns the parent when that is a ViewGroup and a fresh FrameLayout built from the same context otherwise. With attachToRoot false the FrameLayout is only asked to generate params and is then dropped, so it never shows up in the view tree. Every getter goes through it, including getCustomView and the getErrorView that takes a View instead of a RecyclerView.

I considered using the RecyclerView itself as the fallback root, since it is a ViewGroup and already at hand. That is a trap: RecyclerView delegates the creation of layout params to its LayoutManager and throws an IllegalStateException when none is set, and a list that is not attached may well not have one yet. Passing null for a non-ViewGroup parent would cure the cast but keep the lost size. A FrameLayout has no such preconditions, and its params honour width, height, margins and gravity.

For null lists I put the same if(rv==null) return; into the two delegating setters, ahead of the getter call. Making the getters accept null as well would let the setters inflate a layout only to throw it away, and it would hide a mistake from anyone calling a getter directly. So getEmptyView, getCustomView and the getErrorView methods still require a real view, and a null there still throws as it does today.

For tips, null and text made only of whitespace look the same to the user, so both skip setText. The view then keeps the text from tx_error_view. That layout probably has a default message on tv_error, which should be checked; if it has none, the page is simply as blank as it is now and nothing gets worse. Inventing a fallback string in this class would add wording that belongs in resources. In the variant that styles its text, the 16sp size and white background still apply, because only the setText call is conditional.

Some concrete cases. With a RecyclerView that has just been constructed and tips of "timeout", the present lines return a view whose getLayoutParams() is null, showing "timeout"; the new ones show the same text, but the params are FrameLayout params carrying the layout's width and height. With an attached list and tips of null, tv_error is an empty string today and keeps the layout's text afterwards. With tips of "timeout" and an attached list, both give the same view with the same kind of params, since the real parent is still the root.

What callers can notice is confined to those edge cases. Signatures stay as they are, and the listener passed to getErrorView is still set on the inflated view. The comments need care, however: the header's claim that the parent must be a ViewGroup becomes false, and so does the remark that a null rv throws in setEmptyView. The explanation of passing false belongs next to the one remaining inflate call.

Tests need Android views, so they would run on a device or under a simulated framework. They should pin that both delegating setters return without touching the adapter when rv is null, that each getter gives non-null layout params for a list without a parent, and that a parent which is only a ViewParent does not throw. For text, null, "" and "  " should leave the layout's message, while "timeout" should appear verbatim. One check with an ordinary LinearLayout parent should confirm that LinearLayout params still come back, so the normal path does not drift to the fallback.

@@ -3,7 +3,8 @@
  * the adapter's empty view. It also builds error views and a coloured horizontal line. The setters
  * inflate a default layout when no view is given, then call notifyDataSetChanged so the
  * placeholder shows at once. Inflation uses the RecyclerView's parent as the layout root without
- * attaching, so that parent must be a ViewGroup.
+ * attaching. When there is no parent, or it is not a ViewGroup, an empty FrameLayout stands in, so
+ * the size set on the placeholder's layout is kept.
  */
 package com.alleno.njch_hospital.utils;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +25,9 @@
 
 public class ViewUtils {
     public static void setEmptyView(Context context, RecyclerView rv, BaseQuickAdapter adapter){
-        // getEmptyView runs before the null check in the overload, so a null rv throws here
-        // instead of returning quietly.
+        // getEmptyView needs rv and runs before the null check in the overload.
+        if(rv==null)
+            return;
         setEmptyView(context,rv,adapter,getEmptyView(context,rv));
     }
     public static void setEmptyView(Context context, RecyclerView rv, BaseQuickAdapter adapter, View view){
@@ -38,6 +42,9 @@
 
 
     public static void setErrorView(final Context context, RecyclerView rv, BaseQuickAdapter adapter,String tips) {
+        // getErrorView needs rv and runs before the null check in the overload.
+        if(rv==null)
+            return;
         // The listener does nothing, so taps on the error view are consumed and ignored.
         setErrorView(context,rv,adapter,getErrorView(context,rv,tips),new View.OnClickListener(){
             @Override
@@ -64,23 +71,24 @@
 
 
     public static View getEmptyView(Context context, RecyclerView rv){
-        // Passing false uses the parent only to build layout params; the adapter decides where the
-        // view is attached.
-        return LayoutInflater.from(context).inflate(R.layout.tx_empty_view, (ViewGroup) rv.getParent(), false);
+        return inflate(context,R.layout.tx_empty_view,rv);
     }
+    /**
+     * Null or blank tips leave the layout's own text in place.
+     */
     public static View getErrorView(Context context, RecyclerView rv,String tips){
-        View view = LayoutInflater.from(context).inflate(R.layout.tx_error_view, (ViewGroup) rv.getParent(), false);
+        View view = inflate(context,R.layout.tx_error_view,rv);
         TextView tvError = (TextView) view.findViewById(R.id.tv_error);
-        tvError.setText(tips);
+        setTips(tvError,tips);
         return view;
     }
     public static View getErrorView(Context context, RecyclerView rv, View.OnClickListener onClickListener){
-        View view = LayoutInflater.from(context).inflate(R.layout.tx_error_view, (ViewGroup) rv.getParent(), false);
+        View view = inflate(context,R.layout.tx_error_view,rv);
         view.setOnClickListener(onClickListener);
         return view;
     }
     public static View getCustomView(Context context, RecyclerView rv,int resId){
-        return LayoutInflater.from(context).inflate(resId, (ViewGroup) rv.getParent(), false);
+        return inflate(context,resId,rv);
     }
     /**
      * height is used as given, in pixels, and the line spans the parent's full width.
@@ -96,12 +104,37 @@
         return lineView;
     }
     public static View getErrorView(Context context ,String tips,View view){
-        View errorView = LayoutInflater.from(context).inflate(R.layout.tx_error_view, (ViewGroup) view.getParent(), false);
+        View errorView = inflate(context,R.layout.tx_error_view,view);
         TextView textView = (TextView) errorView.findViewById(R.id.tv_error);
         // Unlike the other error views, this one sets 16sp text on a white background.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         textView.setBackgroundColor(Color.WHITE);
-        textView.setText(tips);
+        setTips(textView,tips);
         return errorView;
     }
+
+    /**
+     * Inflates resId with the layout params that suit the parent of anchor. The result is not
+     * attached to anything.
+     */
+    private static View inflate(Context context,int resId,View anchor){
+        // Passing false uses the root only to build layout params; the adapter decides where the
+        // view is attached.
+        return LayoutInflater.from(context).inflate(resId, getInflateRoot(context,anchor), false);
+    }
+    private static ViewGroup getInflateRoot(Context context,View anchor){
+        ViewParent parent = anchor.getParent();
+        if(parent instanceof ViewGroup)
+            return (ViewGroup) parent;
+        // A view that is not attached yet has no parent, and the parent of a window's root view is
+        // not a ViewGroup. Without a root the inflater drops the width and height of the layout's
+        // outermost tag, so an empty FrameLayout builds the params instead.
+        return new FrameLayout(context);
+    }
+    private static void setTips(TextView textView,String tips){
+        // An exception may carry no message; the layout's own text says more than a blank page.
+        if(tips==null || tips.trim().length()==0)
+            return;
+        textView.setText(tips);
+    }
 }
